A patient built by hand with the empty constructor and filled in through the setters can never carry an inpatient card. Its card type cannot be set, so a request built from it always sends card type 0, even when the screen knows the patient is an inpatient. Callers also repeat the bare number 1 whenever they ask whether a patient is an inpatient. The card type should be settable like the other fields and sent as given. There should also be one plain way to ask whether a patient's card is an inpatient card.

Today the class has three ways to get a patient. The JSON constructor reads all seven keys from a reply, including cardType through getInt. parsePatientData builds a list from the items array. The empty constructor leaves everything at null or 0, and the setters then fill it in. toJson writes all seven keys back. The setters, however, stop short of the card type. There is setId, setID, setName, setPhone, setCard and setSex, but nothing for cardType. The constructor's own comment says so: a patient built that way keeps cardType 0.

Suppose a screen builds a patient with new PatientData(), sets its name and phone, and sends toJson(). The request always says "cardType": 0, even when the patient is known to be an inpatient. The only way to get a 1 into a hand-built patient is to go through a JSONObject, which is clumsy. The header comment promises that the setters fill in the empty-constructed patient and that toJson writes all seven keys. For cardType that promise holds only at the default.

The second gap is the meaning of the numbers. The class javadoc says -1 and 0 are visit cards and 1 is inpatient. That rule lives only in a comment. Callers in the patient list screens test getCardType() == 1 directly, so the magic number is repeated at each call site.

I want a setCardType(int) that stores the value as given. I also want two public constants, CARD_TYPE_VISIT = 0 and CARD_TYPE_INPATIENT = 1, so callers and the setter share names for the values. Last, isInpatient() returns true exactly when cardType equals CARD_TYPE_INPATIENT. That puts the "-1 and 0 both mean visit card" rule in one place. I considered an enum, but cardType is a plain int on the wire, in toJson and in the serialized form. Changing the field type would break every getCardType() caller and the stored Serializable shape. Int constants keep the field, the getter and the JSON exactly as they are.

I also considered validating the setter, for instance rejecting anything outside -1 to 1, or folding -1 into 0. I leave the value untouched. A reply can legitimately carry -1, and a patient read from JSON keeps -1 today. If the setter normalised values, a patient copied field by field would send something different from what it received. Throwing would add a failure path that no current caller expects. isInpatient does not need the distinction anyway, because -1 and 0 both yield false.

Two examples. A hand-built patient with setCardType(CARD_TYPE_INPATIENT) now gives getCardType() 1, isInpatient() true and "cardType": 1 from toJson. Today the same patient could only ever give 0. A patient parsed from {"cardType": -1} still gives getCardType() -1, and isInpatient() is false. That matches what the existing getCardType() == 1 checks decide. A patient built with the empty constructor and never given a card type still reports 0, which now equals CARD_TYPE_VISIT.

Beyond the new members, three comments have to follow the code. The file header should say the card type is among the setters that fill in an empty-constructed patient. The class javadoc should refer to the constants rather than bare numbers. The empty constructor's comment currently states that cardType has no setter, and that becomes false, so it should say cardType starts at CARD_TYPE_VISIT until it is set. Static constants do not affect serialization, and serialVersionUID stays 1L. The getters, the JSON keys and the existing setters are untouched, so every current caller compiles and behaves as before. Callers may move to isInpatient() later, but nothing forces it now.

A test should pin down four things. After setCardType(1), toJson carries cardType 1 and isInpatient() is true. An empty-constructed patient still serialises cardType 0 and is not an inpatient. A patient parsed with cardType -1 keeps -1 through getCardType() and toJson and reports false from isInpatient(). Setting -1 by hand is stored as -1, not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Carries one patient between cloud replies and screens. The JSON constructor and parsePatientData
- * read patients from a reply, and the setters fill in one made with the empty constructor. toJson
+ * read patients from a reply, and the setters, card type included, fill in one made with the empty
+ * constructor. isInpatient tells an inpatient card from a visit card without repeating the numbers. toJson
  * writes all seven keys back for a request. Because it is Serializable, it can travel in an Intent
  * extra between activities.
  */
@@ -18,8 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A patient: id is the record id, idCard (getID) the identity number; cardType -1/0 visit card, 1 inpatient. */
+/**
+ * A patient: id is the record id, idCard (getID) the identity number; cardType CARD_TYPE_VISIT (or -1)
+ * for a visit card, CARD_TYPE_INPATIENT for an inpatient card.
+ */
 public class PatientData implements Serializable {
+
+    /** cardType of a visit card; replies may also carry -1 for the same kind of card. */
+    public static final int CARD_TYPE_VISIT = 0;
+    /** cardType of an inpatient card. */
+    public static final int CARD_TYPE_INPATIENT = 1;
 
     /**
      * A fixed serial version keeps serialized copies readable as long as the fields stay
@@ -35,8 +44,8 @@
     private int sex;
 
     /**
-     * Leaves every field null or 0. cardType has no setter, so a patient built this way keeps
-     * cardType 0.
+     * Leaves every field null or 0, so cardType starts as CARD_TYPE_VISIT until setCardType is
+     * called.
      */
     public PatientData() {
         super();
@@ -117,6 +126,19 @@
         return cardType;
     }
 
+    /**
+     * Sets the card type that toJson sends, such as CARD_TYPE_VISIT or CARD_TYPE_INPATIENT. The
+     * value is stored as given, so a -1 taken from a reply stays -1.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /** Whether the card is an inpatient card; -1 and 0 both count as a visit card. */
+    public boolean isInpatient() {
+        return cardType == CARD_TYPE_INPATIENT;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
